DeviceInfo records a screen height and a flag saying whether setResolution has run, but it never exposes either. Callers can read the screen width and the resolution string. They cannot get the height, cannot tell whether they are looking at the built-in 800x480 defaults or real values, and cannot put the defaults back once a size has been stored. This matters because these are static values shared by the whole app and by tests. Please make the stored height, the "was it set" state and a way to go back to the defaults available. Existing values and the request parameters must not change.

The class keeps the screen size in static fields. `resolution` starts as "800x480", `screenWidth` as 800 and `screenHeight` as 480. `setResolution` overwrites all three and sets `resolutionSet` to true. Only `getResolution` and `getScreenWidth` read any of these. `screenHeight` and `resolutionSet` are written and never read, so half of what the class records cannot be reached.

That gap has real effects. Layout code that sizes elements against the screen width, such as image scaling and landscape element containers, has no matching height to work with. Code that runs before the welcome screen has stored the real size cannot tell whether 800 is a measurement or just the placeholder. The state is static and lives for the whole process, so a test that calls `setResolution` leaves its values in place for every later test. Nothing can undo that.

I want read access to what is already stored, plus a way back to the starting state. That means a `getScreenHeight` that mirrors `getScreenWidth`, an `isResolutionSet` that reports the existing flag, and a `resetResolution` that restores the defaults and clears the flag. I also want an `isLandscape` check. Callers comparing width and height would otherwise write that comparison themselves, and they could easily get it wrong because of how `setResolution` stores its arguments.

`setResolution` stores its arguments crosswise: `screenWidth` gets `height` and `screenHeight` gets `width`. The existing comment documents this, and the startup test relies on the resolution string being height first. I leave that exactly as it is. The new accessors report the fields as stored, so `getScreenHeight` is consistent with `getScreenWidth` and with the string from `getResolution`. They do not report the raw arguments.

To reset without repeating the literal numbers, I pull the defaults into two constants, `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`. The field initialisers then build from them, and the initial `resolution` becomes `DEFAULT_SCREEN_WIDTH + "x" + DEFAULT_SCREEN_HEIGHT`. Concatenating 800, "x" and 480 gives "800x480", the same string as before, so the "ss" request parameter sends the same default value. `resetResolution` assigns the same three expressions and sets `resolutionSet` back to false. This keeps the starting state and the reset state from drifting apart later.

I considered having `setResolution` reject zero or negative sizes, but that would change what current callers get, which is not the point here. I also considered exposing the defaults publicly. The constants stay private because callers only need to know whether the values are defaults, and `isResolutionSet` answers that. The MAC address cache and the version lookups are separate concerns, so I leave them alone.

Some examples. Before anything runs, the current code gives `getResolution()` "800x480" and `getScreenWidth()` 800, with no way to see 480 or that these are defaults. Afterwards the same state also gives `getScreenHeight()` 480, `isResolutionSet()` false and `isLandscape()` true. After `setResolution(480, 800)` the string is "800x480", width 800, height 480, the flag is true and `isLandscape()` is true. After `setResolution(1920, 1080)` the string is "1080x1920", width 1080, height 1920 and `isLandscape()` is false. Calling `resetResolution()` after that returns to "800x480", 800, 480 and false.

`isLandscape` uses a strict `screenWidth > screenHeight`, so a square size counts as not landscape. I note that in its comment so nobody reads it as "not portrait". The header comment at the top of the class says the resolution string and width have defaults until `setResolution` replaces them. I extend it to cover the height, the reset and the flag so it matches the class.

A test should check that a fresh or reset state gives "800x480", 800, 480 and `isResolutionSet()` false. It should check that `setResolution(480, 800)` gives width 800, height 480, the flag true and landscape true. It should check that `resetResolution()` after a call with other values restores every one of those. The existing startup assertion comparing height + "x" + width against `getResolution()` must still hold unchanged.

Existing callers are unaffected. The request parameters still read `getResolution`, `getMacAddress` and `getVersionCodeText` with the same results, and the layout code still calls `getScreenWidth`. Every change adds new reachable behaviour and alters nothing that current callers already see.

@@ -1,7 +1,8 @@
 /*
  * Static holder for device and app details. The WiFi MAC address is read once through WifiManager
- * and kept in a static field. The screen resolution string and width are static values with
- * defaults until setResolution replaces them. The app's version code and name are read from
+ * and kept in a static field. The screen resolution string, width and height are static values
+ * with defaults until setResolution replaces them; resetResolution puts the defaults back and
+ * isResolutionSet tells whether real values are stored. The app's version code and name are read from
  * PackageManager on each call. The MAC cache is filled the first time any caller asks, and every
  * later call returns it whatever Context is passed. Each version lookup logs a missing package and
  * returns its own fallback.
@@ -21,12 +22,16 @@
 	// Debug info
 	private static final String TAG = DeviceInfo.class.getSimpleName();
 	
+	// Default screen size used until setResolution is called
+	private static final int DEFAULT_SCREEN_WIDTH = 800;
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
+	
 	// Singleton properties
 	private static String macAddress = null;
 	private static boolean resolutionSet = false;
-	private static String resolution = "800x480"; // define a default resolution
-	private static int screenWidth = 800;
-	private static int screenHeight = 480;
+	private static String resolution = DEFAULT_SCREEN_WIDTH + "x" + DEFAULT_SCREEN_HEIGHT; // define a default resolution
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     
 	/**
 	 * Reads the MAC address once, so later requests take it from macAddress.
@@ -37,6 +42,15 @@
 
 	public static String getResolution() {
 		return resolution;
+	}
+	
+	/**
+	 * Tells whether setResolution has stored a real screen size.
+	 * 
+	 * @return false while the default 800x480 values are in use
+	 */
+	public static boolean isResolutionSet() {
+		return resolutionSet;
 	}
     
 	/**
@@ -81,8 +95,34 @@
 		screenHeight = width;
 	}
 	
+	/**
+	 * Restores the default resolution, width and height, and marks the resolution as not set.
+	 */
+	public static void resetResolution() {
+		
+		resolutionSet = false;
+		resolution = DEFAULT_SCREEN_WIDTH + "x" + DEFAULT_SCREEN_HEIGHT;
+		screenWidth = DEFAULT_SCREEN_WIDTH;
+		screenHeight = DEFAULT_SCREEN_HEIGHT;
+	}
+	
 	public static int getScreenWidth() {
 		return screenWidth;
+	}
+	
+	/**
+	 * Returns the stored screen height, matching the second number of getResolution().
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+	
+	/**
+	 * Tells whether the stored width is larger than the stored height. A square screen is not
+	 * landscape.
+	 */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 	
 	public static String getVersionCodeText(final Context context) {
